In edit mode, every item of a preventive maintenance plan has to be answered one row at a time. Inspection lists often hold many items under one plan, and most of them pass, so the technician taps "sim" dozens of times. We want a quick way to mark all the still-unverified items of a plan as conforming in one step, with a confirmation first. Items that already carry an answer must not be touched, whether the answer is conforming or not. Each affected row should show its new state immediately.

The adapter already groups rows by plan, but only for display. In the constructor, `exibePlano` holds one flag per position. A flag is true when that item's plan differs, ignoring case, from the plan of the item before it. The plan label is drawn only on those rows. So a "plan block" is already well defined: it starts at a row whose flag is true and runs up to the next row whose flag is true. Nothing in the holder uses that grouping for anything except visibility.

Answering happens only through the radio group. `checkInformeTipo_Tela_1_SIM` sets realizado 0 on the in-progress answer, or builds a new answer from the item's id, stored observation and materials JSON. It then calls `updateItemApontado`. That is the only conforming path, and it acts on one item. A plan with many items needs the same tap repeated for each one. That is the gap I want to close.

The entry point is a long press on the plan label (`lbPlano` or `tvPlano`), and only on rows that show the label and only while `isLayoutTelaForEdicao()` is true. That is the same condition that makes `layoutVerificacao` visible, so bulk marking is available exactly when single marking is. I could add a button to the row layout instead, but that means new layout and resource work outside this class. The label is already the visual head of the block, and a long press on it is a natural place for an action that applies to the whole block.

The logic belongs in the adapter, not the holder. A holder knows only its own bound item, while the block spans positions that may not be bound to any holder at all. I am adding two private adapter methods. `getPosicoesPendentesDoPlano(int)` walks from the given position and stops at the next position whose `exibePlano` flag is true. It collects the positions whose effective answer is neither 0 nor 1. The effective answer follows the rule `configuraInforme` uses for the badge: the in-progress answer's realizado when `getItemApontado` returns one, otherwise the stored realizado. `marcaConformePlano(int)` recomputes that list and applies the same rule as the "sim" handler to each position: `setRealizado(0)` on an existing answer, or a new `ItemApontadoPreventiva` built from the id, 0, stored observation and materials JSON. It then calls `updateItemApontado` and `notifyItemChanged` for each position.

Reusing `checkInformeTipo_Tela_1_SIM` is tempting, but it is an instance method of a holder and works on the item and answer passed to it. Calling it for unbound items would mean faking a holder. The few lines it contains are duplicated in the adapter, with the same constructor arguments, so a bulk answer is indistinguishable from a "sim" tap.

The holder needs a way back to its adapter. The holder class is static and built only in `onCreateViewHolder`, so I pass `this` as a new constructor argument and keep it in a final field. Because the holder is nested, it may call the adapter's private methods and read `listaDadosBaixaPreventivaItem` directly. That keeps the new methods out of the adapter's public surface.

The long-press handler first takes `getAdapterPosition()`, because the bound data does not carry a position. It returns false when that is `NO_POSITION`, or when the block has no pending item. In both cases the press is not consumed and no dialog appears. Otherwise it shows an `AlertDialog` in the same style as the observation dialog. The title is the plan name. The message is the `OM_VERIFICADO_CONFORME` text followed by the numbers of the items that will change, joined with `TextUtils.join`. I use only existing strings, plus the platform's cancel string, so no resource has to be added. Unlike the observation dialog, this one stays cancelable and has a cancel button, because backing out of a bulk action must be easy.

Example: positions 0 to 3 hold plans A, a, A, B. Their flags are true, false, false, true. Position 1 has an in-progress answer with realizado 1, and positions 0 and 2 are unverified. Today a long press on the plan label at position 0 does nothing, and the user taps "sim" on rows 0 and 2 separately. With the change, the pending list for position 0 is [0, 2]. Position 1 is skipped because it is answered, and the walk stops at position 3 because that row starts block B. After OK, rows 0 and 2 store realizado 0 and are redrawn with the green badge. Row 1 keeps its non-conforming answer.

Second example: the same block after everything is answered. The pending list is empty, the handler returns false, and no dialog opens. A long press on the label at position 3 covers only position 3, because no later row exists.

Redrawing goes through `notifyItemChanged`. That leads to `onBindViewHolder` and then `configuraInforme`, which removes the radio listener before `check()` and reattaches it afterwards in `configuraRadioGroup`. A redraw therefore cannot fire the "sim"/"nao" handlers and write a second answer. I call `notifyItemChanged` per position rather than over a range, because the marked positions need not be contiguous when answered items sit between them.

Two edge cases deserve care. First, listeners on recycled rows. `setOnLongClickListener(null)` clears the listener but leaves the view long-clickable. I compute one listener, or null, per bind, set it on both label views, and set `setLongClickable` explicitly from whether it is null. A recycled row that no longer heads a block, or is shown outside edit mode, then loses the gesture completely. Second, staleness between dialog and OK. `marcaConformePlano` recomputes the pending list instead of trusting the list shown in the dialog, so an item answered in the meantime keeps its answer. Positions stay stable, because the adapter's list and flags are fixed at construction, as its class comment states. If the activity replaces the adapter while the dialog is open, the old adapter still writes through `updateItemApontado` on the same items, which is probably harmless.

An existing in-progress answer whose realizado is not 0 or 1 counts as pending. It keeps its observation and materials JSON and only gets realizado 0. This matches what a "sim" tap does to it today. The material icon tint is still read from the database in `configuraInforme` and is not affected.

Nothing else changes: single-row answering, the observation dialog, the material, catalog and photo screens, and the plan-label visibility behave as before. The header comment of the file gets one sentence that describes the new gesture.

A test should check several cases. The block boundary follows `exibePlano`, including case-insensitive plan matches and a plan that reappears after another plan. Items answered 0 or 1, stored or in progress, are never rewritten. A new answer is created with the stored observation and materials when none exists. An empty block produces no dialog. A recycled row outside edit mode is not long-clickable.

@@ -5,6 +5,8 @@
  * filtered item list from the ListaItemPreventiva activity. Each holder reads the in-progress
  * answer with getItemApontado and writes changes back with updateItemApontado. An item's
  * in-progress answer overrides its stored values whenever the activity holds one for that item id.
+ * In edit mode, a long press on a plan label offers to mark that plan's unverified items as
+ * conforming in one step.
  */
 package br.com.selsaren.OM.gui.adapter;
 
@@ -94,7 +96,7 @@
     @Override
     public ViewHolderPreventivaItem onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(actListaItemPreventiva).inflate(R.layout.lista_item_preventiva_item, parent, false);
-        return new ViewHolderPreventivaItem(actListaItemPreventiva, view);
+        return new ViewHolderPreventivaItem(actListaItemPreventiva, this, view);
     }
 
     @Override
@@ -113,12 +115,56 @@
     }
 
     /**
+     * Returns the positions of the still unverified items in the plan block that starts at the
+     * given position. A block runs from a row that shows its plan label up to, but not including,
+     * the next such row, which is the grouping already held in exibePlano. An item counts as
+     * verified when its in-progress answer, or its stored realizado when no answer exists, is 0
+     * or 1, the same rule configuraInforme uses for the badge.
+     */
+    private ArrayList<Integer> getPosicoesPendentesDoPlano(int posicaoInicial) {
+        ArrayList<Integer> posicoes = new ArrayList<>();
+        if (posicaoInicial < 0 || posicaoInicial >= listaDadosBaixaPreventivaItem.size()) return posicoes;
+        for (int i = posicaoInicial; i < listaDadosBaixaPreventivaItem.size(); i++) {
+            // A later row that shows its own plan label starts another block.
+            if (i > posicaoInicial && exibePlano[i]) break;
+            DadosBaixaPreventivaItem dadosBaixaPreventivaItem = listaDadosBaixaPreventivaItem.get(i);
+            ItemApontadoPreventiva itemApontadoPreventiva = actListaItemPreventiva.getItemApontado(dadosBaixaPreventivaItem.getId());
+            int informe = itemApontadoPreventiva != null ? itemApontadoPreventiva.getRealizado() : dadosBaixaPreventivaItem.getRealizado();
+            if (informe != 0 && informe != 1) posicoes.add(i);
+        }
+        return posicoes;
+    }
+
+    /**
+     * Stores realizado 0 (conforming) for every unverified item of the plan block that starts at
+     * the given position and redraws those rows. The pending items are worked out again here, so
+     * an item answered in the meantime keeps its answer. An existing in-progress answer keeps its
+     * observation and materials; otherwise one is created from the stored item, as a "sim" tap
+     * does.
+     */
+    private void marcaConformePlano(int posicaoInicial) {
+        for (int posicao : getPosicoesPendentesDoPlano(posicaoInicial)) {
+            DadosBaixaPreventivaItem dadosBaixaPreventivaItem = listaDadosBaixaPreventivaItem.get(posicao);
+            ItemApontadoPreventiva itemApontadoPreventiva = actListaItemPreventiva.getItemApontado(dadosBaixaPreventivaItem.getId());
+            if (itemApontadoPreventiva != null) {
+                itemApontadoPreventiva.setRealizado(0);
+            } else {
+                itemApontadoPreventiva = new ItemApontadoPreventiva(dadosBaixaPreventivaItem.getId(), 0, dadosBaixaPreventivaItem.getObs(), dadosBaixaPreventivaItem.getMateriaisJson());
+            }
+            actListaItemPreventiva.updateItemApontado(itemApontadoPreventiva);
+            // Rebinding removes the radio listener before check(), so the redraw saves nothing.
+            notifyItemChanged(posicao);
+        }
+    }
+
+    /**
      * Caches the row's views once. onBind reconfigures every one of them, because RecyclerView
      * reuses holders for different items.
      */
     static class ViewHolderPreventivaItem extends RecyclerView.ViewHolder {
 
         private final ListaItemPreventiva actListaItemPreventiva;
+        private final PreventivaItemAdapter adapter;
 
         private final TextView lbPlano;
         private final TextView tvPlano;
@@ -146,10 +192,11 @@
         private final LinearLayout layoutVerificacao;
         private final LinearLayout layoutMaterial;
 
-        private ViewHolderPreventivaItem(ListaItemPreventiva actListaItemPreventiva, @NonNull final View view) {
+        private ViewHolderPreventivaItem(ListaItemPreventiva actListaItemPreventiva, PreventivaItemAdapter adapter, @NonNull final View view) {
             super(view);
 
             this.actListaItemPreventiva = actListaItemPreventiva;
+            this.adapter = adapter;
 
             lbPlano = view.findViewById(R.id.lista_item_preventiva_item_lb_grupo);
             tvPlano = view.findViewById(R.id.lista_item_preventiva_item_tv_grupo);
@@ -297,6 +344,19 @@
             tvPlano.setText(dadosBaixaPreventivaItem.getPlano());
             lbPlano.setVisibility(exibePlanoItem ? View.VISIBLE : View.GONE);
             tvPlano.setVisibility(exibePlanoItem ? View.VISIBLE : View.GONE);
+
+            // In edit mode, a long press on a shown plan label offers to mark the plan's unverified
+            // items as conforming. Other rows get no long-press action.
+            View.OnLongClickListener longClickPlano = null;
+            if (exibePlanoItem && actListaItemPreventiva.isLayoutTelaForEdicao()) {
+                final String plano = dadosBaixaPreventivaItem.getPlano();
+                longClickPlano = v -> exibirDialogConformePlano(plano);
+            }
+            lbPlano.setOnLongClickListener(longClickPlano);
+            tvPlano.setOnLongClickListener(longClickPlano);
+            // Clearing the listener leaves the views long-clickable, so a recycled row is reset here.
+            lbPlano.setLongClickable(longClickPlano != null);
+            tvPlano.setLongClickable(longClickPlano != null);
 
             tvComp.setText(dadosBaixaPreventivaItem.getComposicao(actListaItemPreventiva));
             tvItem.setText(String.valueOf(dadosBaixaPreventivaItem.getItem()));
@@ -504,5 +564,33 @@
                     })
                     .show();
         }
+
+        /**
+         * Asks for confirmation before marking the unverified items of this row's plan block as
+         * conforming. The dialog lists the item numbers that will change. Returns false, leaving
+         * the long press unconsumed, when the row has no adapter position or the block has no
+         * pending item.
+         */
+        private boolean exibirDialogConformePlano(String plano) {
+            final int posicao = getAdapterPosition();
+            if (posicao == RecyclerView.NO_POSITION) return false;
+            ArrayList<Integer> posicoes = adapter.getPosicoesPendentesDoPlano(posicao);
+            if (posicoes.isEmpty()) return false;
+
+            ArrayList<String> itens = new ArrayList<>();
+            for (int p : posicoes) {
+                itens.add(String.valueOf(adapter.listaDadosBaixaPreventivaItem.get(p).getItem()));
+            }
+            String mensagem = actListaItemPreventiva.getString(R.string.OM_VERIFICADO_CONFORME) + "\n" + TextUtils.join(", ", itens);
+
+            // Unlike the observation dialog, this one can be cancelled, since it changes many items at once.
+            new AlertDialog.Builder(actListaItemPreventiva, R.style.AppTheme_AlertDialog)
+                    .setTitle(plano)
+                    .setMessage(mensagem)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(actListaItemPreventiva.getString(R.string.G_BTN_OK), (dialog, which) -> adapter.marcaConformePlano(posicao))
+                    .show();
+            return true;
+        }
     }
 }
